Leaving the launch screen while an ad is showing is handled badly. The image countdown keeps running in the background and can open the next screen while the user is in another app. The same happens with the end of a GIF. A video ad is paused on leaving but never plays on after the user returns, so it never reaches its end. The ad should hold where it was when the screen is left and carry on from there on return, for all three kinds of ad. Timing for a user who stays, and maintenance behaviour, must not change.

The launch screen has three ways of ending an ad, and each one treats leaving the screen differently. An image ad runs on a java.util.Timer that ticks every 1000 ms, a GIF ad ends when handler message 2 arrives after its play length, and a video ad ends through its player. Only the video is touched in onPause, and nothing in onResume is its counterpart.

For the image ad, onPause does nothing at all. The timer is cancelled in onDestroy, in the maintenance branch of onResume and in the two tap handlers, so pressing the home button leaves it ticking. When it runs out, the documented behaviour is that it cancels and navigates, which means an activity is started while the user is somewhere else. Depending on the platform version, that either puts our screen on top of another app or is refused by the system. Neither is what the user wants.

The GIF has the same flaw by another route. Its end is a delayed message sent once with the summed frame delays, and onPause never looks at it. The video has the opposite flaw: onPause calls video.pause(), and onResume only deals with pendingJump and maintenance. A user who comes back finds a still frame, and since playback never continues, the end of the video never comes to move things on.

I want one rule for all three: leaving holds the ad, returning continues it. A flag that is true between onPause and onResume gives the rule a single basis. It matters beyond the pause itself, because an ad can become ready while the screen is away. A countdown can be started, a GIF can finish loading and a video can finish preparing in that window, and each of those must wait as well.

For the countdown I keep the existing Timer and task instead of moving the ticks to the handler. The handler would be tidy in one respect, but a tick sent as a message would run into the backFromActivity check, which finishes the screen on any message, and the second-by-second behaviour is already settled and documented. Holding is therefore a cancel plus a flag, and continuing is a second call to startCountdown, which already creates a new Timer when the old one has been nulled.

That second call must not reset anything. Today startCountdown always takes the seconds from coverAd.getLeftTime() and writes the label, so calling it on return would give the user the full wait again. I make the setup part conditional on the countdown not being held. The label also moves into that part. After a tick the counter is already one lower than the number on display, so rewriting the label on return would make it jump ahead, and near the end it would read 0s.

Take a leftTime of 5 and a user who leaves after 2.5 seconds. The ticks at 1 s and 2 s show 5 and then 4 and leave the counter at 3. Today the ticks go on and navigation happens at 6 s, wherever the user is. With the hold, the counter stays at 3 and the label at 4. On return the ticks after one, two and three seconds show 3, 2 and 1, and the one after four seconds navigates. The half second already spent is not credited, so each absence can cost up to one extra second, which I accept for a label that only counts whole seconds.

For the GIF I need the time left, which the handler does not report. I record the due time when message 2 is sent, using the uptime clock because delayed messages are scheduled against that same clock. With a 2000 ms GIF left after 800 ms, message 2 fires today at 2000 ms regardless. With the hold, it is removed and 1200 ms is kept, and on return it is sent again with a 1200 ms delay. The value -1 means nothing is waiting, and a result below zero is raised to 0 so that an overdue end still fires after the return.

The picture itself is a separate question. The image library probably stops and restarts the animation with the activity's lifecycle, though around onStop and not onPause, so a briefly covered screen may let the GIF reach its last frame a little before the held message arrives. That is a short still frame at worst, and I prefer it to driving the drawable by hand. It still has to be checked on a device.

For the video, pausing and starting only make sense once the player is prepared. Today onPause checks isVideoAd, so a user who leaves during preparation causes a pause() on a player that is not ready for it, and onPrepared then starts playback in the background. A separate flag set in onPrepared solves both halves: onPause pauses only a prepared player, and onPrepared starts playback only when the screen is in front. Otherwise onResume starts it. isVideoAd keeps its role in onDestroy, where the view has to be released whether or not it was ever prepared, so its comment needs narrowing.

The order inside onResume needs care. A pendingJump calls navigateToMain first, which probably finishes the activity, yet the rest of onResume still runs. Without a check, the ad would briefly start again on a screen that is going away, so the continuation is skipped when isFinishing() is true. Maintenance must still win too. That branch drops the countdown and all handler messages for good, so it also has to clear the held countdown, the stored GIF time and the video's readiness, or a later return would revive an ad that maintenance had ended.

Holding needs the same cancel sequence for timer and task that stands in onDestroy, in onResume and twice in onViewClicked. A fifth copy would be hard to defend, especially as every cancel now also has to clear the held state. I put it in one private method and use it in all those places. An ad tap with a link cancels before leaving, so onPause finds no running countdown and nothing is continued on return. The same goes for a tapped GIF whose end message has already been removed.

I leave the other delayed steps alone. The navigation after a failed ad request and the device identifier timeout are not ad playback, and changing when start-up proceeds is a different decision. Nothing changes for callers either: the coin purchase fragment and the login screen start this activity with a plain intent, and that keeps working as it does now.

A test should pin the image case with a leftTime of 5 and a departure after two ticks: no navigation while paused, then navigation on the fourth tick after the return. It should also cover an uninterrupted countdown with the present timing, a GIF that leaves with 1200 ms to go, a GIF that becomes ready while paused, and a video prepared while paused that starts only on return. Two negative cases matter as much: returning under maintenance starts nothing, and returning with pendingJump set navigates without the ad running again. The video also deserves a manual check that its picture comes back after a full trip to the home screen, since that depends on how the view treats its surface.

@@ -126,11 +126,19 @@
      */
     private int adRequestCode = 2001;
     /**
-     * Limits onPause and onDestroy to pausing and releasing the video view only when a video ad
-     * was actually set up.
+     * Limits onDestroy to releasing the video view only when a video ad was actually set up.
      */
     private boolean isVideoAd = false;
     private boolean isGifAd = false;
+    /**
+     * True between onPause and onResume. An ad that becomes ready in that time is held, and
+     * resumeAd runs it once the user is back.
+     */
+    private boolean adPaused = false;
+    private boolean countdownHeld = false; // 倒计时已暂停，等待返回后继续
+    private boolean videoReady = false; // 视频已准备好，可以播放或暂停
+    private long gifEndAt; // GIF播放结束的时间点（uptimeMillis）
+    private long gifRemaining = -1; // 暂停时GIF剩余的毫秒数，-1表示没有
     /**
      * The "url" extra. It is forwarded unchanged to HomeActivity under the same key.
      */
@@ -312,15 +320,7 @@
         // The timer and task are cancelled so that no TimerTask posts UI work to a destroyed
         // activity. The pending handler messages are removed so a delayed navigation does not
         // start a screen after this one is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        cancelCountdown();
 
         if (video != null && isVideoAd) {
             video.release();
@@ -583,7 +583,7 @@
                             for (int i = 0; i < resource.getFrameCount(); i++) {
                                 duration += (int) getDelay.invoke(gifDecoder, i);
                             }
-                            handler.sendEmptyMessageDelayed(2, duration);
+                            sendGifEnd(duration);
                         } catch (Exception e) {
                             e.printStackTrace();
                             navigateDelayed(0);
@@ -601,12 +601,16 @@
             try {
 
                 // The video path is relative and is joined to App.LOADIMAGE_URL. prepare is
-                // asynchronous, and playback starts in the prepared listener.
+                // asynchronous, and playback starts in the prepared listener, or in resumeAd when
+                // the user has left the screen by then.
                 video.setDataSource(this, Uri.parse(App.LOADIMAGE_URL + videoUrl));
                 video.prepare(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        video.start();
+                        videoReady = true;
+                        if (!adPaused) {
+                            video.start();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -785,11 +789,19 @@
      * TimerTask runs on the Timer's own thread, so each tick moves to the UI thread. For example,
      * with leftTime 3 the label reads 3s at once. At 1 s it shows 3 and becomes 2, at 2 s 2→1, at
      * 3 s 1→0, and at 4 s it cancels and navigates. A leftTime of 0 navigates on the first tick.
+     * A held countdown keeps its remaining seconds and its label, and is only scheduled again.
      */
     private void startCountdown() {
-        viewBg.setEnabled(true);
-        if (coverAd != null) {
-            countdownSeconds = coverAd.getLeftTime();
+        if (!countdownHeld) {
+            viewBg.setEnabled(true);
+            if (coverAd != null) {
+                countdownSeconds = coverAd.getLeftTime();
+            }
+            tvJump.setText("跳过 " + countdownSeconds + "s");
+        }
+        countdownHeld = adPaused;
+        if (countdownHeld) {
+            return;
         }
         if (countdownTimer == null) {
             countdownTimer = new Timer();
@@ -825,7 +837,6 @@
             }
         };
         countdownTimer.schedule(countdownTask, 1000, 1000);
-        tvJump.setText("跳过 " + countdownSeconds + "s");
     }
 
     /**
@@ -881,7 +892,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (video != null && isVideoAd) {
+        adPaused = true;
+        // The final tick clears only the timer, so both fields are checked.
+        if (countdownTimer != null && countdownTask != null) {
+            cancelCountdown();
+            countdownHeld = true;
+        }
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            gifRemaining = Math.max(0, gifEndAt - android.os.SystemClock.uptimeMillis());
+        }
+        if (video != null && videoReady) {
             video.pause();
         }
     }
@@ -889,24 +910,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adPaused = false;
         if (pendingJump) {
             navigateToMain();
         }
         if (MyContext.maintain) {
+            // Maintenance ends the ad for good, so nothing held is kept for a later onResume.
             handler.removeCallbacksAndMessages(null);
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer.purge();
-                countdownTimer = null;
-            }
-            if (countdownTask != null) {
-                countdownTask.cancel();
-                countdownTask = null;
-            }
+            cancelCountdown();
+            gifRemaining = -1;
+            videoReady = false;
             if (tvMaintain.getVisibility() != View.VISIBLE) {
                 tvMaintain.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (!isFinishing()) {
+            resumeAd();
+        }
+    }
+
+    /**
+     * Continues whatever onPause held, or what became ready while the screen was away.
+     */
+    private void resumeAd() {
+        if (countdownHeld) {
+            startCountdown();
+        }
+        if (gifRemaining >= 0) {
+            sendGifEnd(gifRemaining);
+        }
+        if (video != null && videoReady) {
+            video.start();
+        }
+    }
+
+    /**
+     * Sends message 2 after delay ms and notes when it is due, so onPause can work out the rest.
+     */
+    private void sendGifEnd(long delay) {
+        if (adPaused) {
+            gifRemaining = delay;
+            return;
+        }
+        gifRemaining = -1;
+        gifEndAt = android.os.SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownHeld = false;
     }
 
     /**
@@ -919,15 +979,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ain:
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer.purge();
-                    countdownTimer = null;
-                }
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                    countdownTask = null;
-                }
+                cancelCountdown();
                 vJump.setEnabled(false);
                 handler.removeCallbacksAndMessages(null);
                 navigateDelayed(0);
@@ -940,15 +992,7 @@
                 }
                 if (coverAd != null && !TextUtils.isEmpty(coverAd.getLink())) {
 
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer.purge();
-                        countdownTimer = null;
-                    }
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                        countdownTask = null;
-                    }
+                    cancelCountdown();
 
                     if (coverAd.getLink().startsWith("http")) {
                         Intent clickAd = new Intent(this, WebViewActivity.class);
